Downloaded update apks are never checked or cleaned up. A response that ends early or arrives empty is still saved under the final apk name, reported as a successful download and passed to the installer. A failed download or install leaves its file behind, and so does the empty file the storage probe creates. deleteDownloadApk is a stub that always returns false, so the timestamped apks pile up in the download folders. Downloads should only count as successful when complete. Failed attempts should leave nothing behind. Callers need a working way to clear downloaded apks, including from a custom save directory.

Today downloadFile opens the stream through getNetDataInputStream, opens a FileOutputStream directly on saveFile, copies everything with IOUtils.copyLarge and returns true. It never looks at how many bytes arrived. If the body ends before the end the server declared, or the server answers 200 with an empty body, the method still returns true. The caller then holds a truncated or zero-byte file under the final name, and updateSoftWithBlock hands it to ApkInstallUtil.installApk. Because the stream is opened on the final file, a failure halfway through also leaves a partial apk under a name that looks finished. The streams are only closed on the success path.

The second half of the problem is leftovers. getWillDownloadFile creates the target file up front as a writability probe. It opens a FileOutputStream on it and never closes that stream. If the probe throws after createNewFile has run, the empty file stays on external storage and the method moves on to the data directory. In updateSoftWithBlock, neither a failed download nor a failed install removes the file that was picked. Every file is named after System.currentTimeMillis(), so calls made in different milliseconds never overwrite each other's files, and deleteDownloadApk just returns false. Over repeated update checks the two default folders only grow.

I want downloadFile to write into a companion file named after saveFile plus a ".part" suffix in the same directory. Only when the copy is verified does that file get renamed to saveFile. Verification has two parts. First, the body must not be empty. Second, if the response carries a Content-Length, the count that copyLarge returns must equal it. Renaming within one directory keeps a half-written apk from ever appearing under the real name. A finally block closes both streams and deletes the part file if it still exists. After a successful rename it no longer exists, so that one check covers every failure path.

To read the header I need the HttpURLConnection and not just its stream, so I split getNetDataInputStream into two private steps. The first builds the connection and sets the 5 second connect timeout. The second calls getInputStream. Both keep the existing "Net Error or Url Error" log and the stack traces, and getNetDataInputStream simply chains them, so getDeviceType and both getDownloadAppInfo overloads see the same null-on-failure behaviour as before. downloadFile uses the two steps separately. A connection or HTTP-status failure therefore still logs exactly what it logs today, and only problems after the stream is open fall into the "Download Error" handlers.

I read the length from the raw "Content-Length" header with Long.parseLong instead of getContentLength. The latter is an int, and copyLarge exists precisely so that sizes are not bounded by an int. A missing header, as with chunked transfer, gives -1, and so does an unparsable one, which is also logged. A negative value skips the length check, but the empty-body check still applies. When the platform transparently un-gzips a response it probably clears Content-Length, so the comparison should not misfire on compressed bodies. That still has to be checked against the market server's actual headers.

Here are two concrete cases. Suppose the server declares Content-Length 2048000 and the body stops after 1500000 bytes without an exception. Today downloadFile returns true and a 1500000-byte apk goes to the installer. With the new code it logs "got 1500000 of 2048000 bytes", deletes the part file and returns false. Now suppose the server answers 200 with no body. Today that gives true and a zero-byte saveFile. Afterwards it gives false, and saveFile is not touched.

The rename needs care because getWillDownloadFile's probe has usually already created an empty saveFile. Before renaming I delete an existing saveFile and fail if that deletion fails, so the outcome does not depend on whether renameTo overwrites on the platform. The chmod calls to 644 on the file and 755 on its parent run after the rename, as they ran after the copy before. A side effect for direct callers of downloadFile is that a pre-existing saveFile is no longer truncated when the download fails. It is replaced only once a verified body is ready.

In getWillDownloadFile the probe stream goes into a local variable and is closed in a finally with IOUtils.closeQuietly, which accepts null when the constructor threw. In the catch branch I delete the probe file if it exists before falling back to the data directory. The chosen path, the fallback order and the mode-777 handling of a new custom directory stay as they are. I also pull the ".apk" literal into a constant, because the cleanup code has to recognise the same names.

In updateSoftWithBlock I check apkFile for null before downloading. The old code called downloadFile with a null file first and only tested for null afterwards. That would have opened the network and then thrown a NullPointerException from the FileOutputStream constructor, so the old guard never did its job. After that, a failed download or a failed install deletes the picked file and returns returnStatus false. The success branch still sets returnStatus true and downloadFileAbsolutePath exactly as before, and I extend the method comment to say that failed attempts clean up after themselves.

For deleteDownloadApk I considered deleting everything in the two default folders, but the external folder sits in shared storage and may hold files this class never wrote. Instead only names that look like ours are matched: one or more ASCII digits followed by ".apk", optionally followed by ".part". For example, "1700000000000.apk" and "1700000000000.apk.part" are removed, while "notes.apk" and "1700000000000.txt" are left alone.

The no-argument form looks at the external folder only while storage reads "mounted". It looks at the data download folder only when a context is present, because getDownloadPathInData dereferences mCon. It returns false if any matching file cannot be deleted or a folder that exists cannot be listed, and true otherwise, including when nothing matched. That is a visible change from the stub's constant false. No shown caller uses the return value, and false still means trouble.

updateSoftWithBlock accepts a save directory, so I add a form that takes that directory. A null directory falls back to the default folders, mirroring getWillDownloadFile. A directory that does not exist counts as clean.

One hazard is that installApk probably only starts the system installer and returns. Deleting the apk while that installer is still reading it would break the install. So the cleanup is a separate call that the app makes when it knows the install is over, for example on its next start after the version changed. It is not triggered automatically after a successful install. The method comment says so, and the success path of updateSoftWithBlock keeps its file.

Tests should pin down several outcomes. A body shorter than its declared length returns false and leaves neither a part file nor a changed saveFile. An empty body returns false. A body without Content-Length but with content succeeds. A successful download leaves exactly saveFile and no ".part" file. The name matcher should accept only digit stems and reject an empty stem such as ".apk". deleteDownloadApk on a missing directory should return true, and on a folder mixing our files with others it should remove only ours.

@@ -48,6 +48,10 @@
   private static SoftUpdateUtil mSoftUpdateUtil = null;
   public static final String sp_name_tag = "SOFTUPDATE_SP";
   private static final String TAG = "SoftUpdate";
+  // Every apk this class downloads is named after the current milliseconds plus this suffix.
+  private static final String APK_SUFFIX = ".apk";
+  // A download is written under this extra suffix and renamed only once it is complete.
+  private static final String PART_SUFFIX = ".part";
   private Context mCon = null;
 
   private SoftUpdateUtil(Context context)
@@ -80,7 +84,9 @@
   /**
    * The steps run in a fixed order: read the installed versionCode, resolve the device type id,
    * fetch remote AppInfo, compare versions, pick a target file, download it, then install. Any
-   * failing step returns returnStatus false. All network work blocks the calling thread.
+   * failing step returns returnStatus false. All network work blocks the calling thread. Once a
+   * target file has been picked, a failed download or install removes it again, so only an apk
+   * that was handed to the installer successfully stays on disk.
    */
   private UpdateReturnInfo updateSoftWithBlock(String deviceTypeName, String packageName, String saveDirectory)
   {
@@ -123,21 +129,24 @@
       return returnInfo;
     }
     File apkFile = getWillDownloadFile(saveDirectory);
-    boolean downloaded = downloadFile(appInfo.getDownloadAddr(), apkFile);
     // apkFile is null only when no save directory was given and the context is null.
-    if ((apkFile != null) && (downloaded))
-    {
-      if (!ApkInstallUtil.installApk(this.mCon, apkFile))
-      {
-        returnInfo.returnStatus = false;
-        return returnInfo;
-      }
-      returnInfo.returnStatus = true;
-      // On success the path of the downloaded apk is handed back to the caller.
-      returnInfo.downloadFileAbsolutePath = apkFile.getAbsolutePath();
+    if (apkFile == null)
+    {
+      returnInfo.returnStatus = false;
       return returnInfo;
     }
-    returnInfo.returnStatus = false;
+    if ((!downloadFile(appInfo.getDownloadAddr(), apkFile)) || (!ApkInstallUtil.installApk(this.mCon, apkFile)))
+    {
+      // The picked file holds either the empty probe file or a finished download that was never
+      // installed; neither is of use any more.
+      if ((apkFile.exists()) && (!apkFile.delete()))
+        Log.w("SoftUpdate", "SoftUpdate--> Can't delete " + apkFile.getAbsolutePath());
+      returnInfo.returnStatus = false;
+      return returnInfo;
+    }
+    returnInfo.returnStatus = true;
+    // On success the path of the downloaded apk is handed back to the caller.
+    returnInfo.downloadFileAbsolutePath = apkFile.getAbsolutePath();
     return returnInfo;
   }
 
@@ -434,7 +443,7 @@
   {
     // The name comes from the current milliseconds, so calls made in different milliseconds get
     // distinct files.
-    String apkFileName = System.currentTimeMillis() + ".apk";
+    String apkFileName = System.currentTimeMillis() + APK_SUFFIX;
     File saveDir;
     File apkFile;
     if (saveDirectory == null)
@@ -451,23 +460,32 @@
         if (!saveDir.exists())
           saveDir.mkdirs();
         apkFile = new File(saveDir, apkFileName);
+        FileOutputStream probe = null;
         try
         {
           // The probe creates the empty file up front.
           if (!apkFile.exists())
             apkFile.createNewFile();
           // Fails when the external storage is not writable
-          new FileOutputStream(apkFile);
+          probe = new FileOutputStream(apkFile);
         }
         catch (IOException e)
         {
           e.printStackTrace();
+          // A probe file created before the failure is not left behind on external storage.
+          if (apkFile.exists())
+            apkFile.delete();
           // If the probe on external storage throws, the file moves to the app's data directory.
           saveDir = new File(getDownloadPathInData());
           if (!saveDir.exists())
             saveDir.mkdirs();
           apkFile = new File(getDownloadPathInData(), apkFileName);
         }
+        finally
+        {
+          // The probe stream only tests writability and is closed right away.
+          IOUtils.closeQuietly(probe);
+        }
       }
       else
       {
@@ -496,21 +514,53 @@
   }
 
   /**
-   * Copies the whole response body into saveFile and then sets mode 644 on the file and 755 on its
-   * parent directory. Returns false if the stream cannot be opened or any I/O step throws.
+   * Copies the whole response body into a companion file next to saveFile, named like saveFile
+   * with PART_SUFFIX appended, and renames it to saveFile only when the body is not empty and, if
+   * the server sent a Content-Length, has exactly that many bytes. Then sets mode 644 on the file
+   * and 755 on its parent directory. Returns false if the stream cannot be opened, the body is
+   * empty or short, saveFile cannot be replaced or any I/O step throws. The companion file is
+   * always gone afterwards, and saveFile is only touched once a verified body is ready.
    */
   public boolean downloadFile(String downloadAddr, File saveFile)
   {
-    try
-    {
-      InputStream input = getNetDataInputStream(downloadAddr);
-      if (input == null)
+    HttpURLConnection connection = openNetConnection(downloadAddr);
+    if (connection == null)
+      return false;
+    InputStream input = openInputStream(connection);
+    if (input == null)
+      return false;
+    File partFile = new File(saveFile.getAbsolutePath() + PART_SUFFIX);
+    FileOutputStream output = null;
+    try
+    {
+      long expectedLength = getExpectedLength(connection);
+      output = new FileOutputStream(partFile);
+      // copyLarge reads until end of stream, so the file size is not limited to an int.
+      long copiedLength = IOUtils.copyLarge(input, output);
+      output.close();
+      output = null;
+      if (copiedLength == 0L)
+      {
+        Log.w("SoftUpdate", "SoftUpdate--> Download Error, the body is empty");
         return false;
-      FileOutputStream output = new FileOutputStream(saveFile);
-      // copyLarge reads until end of stream, so the file size is not limited to an int.
-      IOUtils.copyLarge(input, output);
-      output.close();
-      input.close();
+      }
+      // A missing or unreadable Content-Length gives -1 and skips this check.
+      if ((expectedLength >= 0L) && (copiedLength != expectedLength))
+      {
+        Log.w("SoftUpdate", "SoftUpdate--> Download Error, got " + copiedLength + " of " + expectedLength + " bytes");
+        return false;
+      }
+      // saveFile usually exists already as the empty probe file of getWillDownloadFile.
+      if ((saveFile.exists()) && (!saveFile.delete()))
+      {
+        Log.w("SoftUpdate", "SoftUpdate--> Download Error, can't replace " + saveFile.getAbsolutePath());
+        return false;
+      }
+      if (!partFile.renameTo(saveFile))
+      {
+        Log.w("SoftUpdate", "SoftUpdate--> Download Error, can't rename " + partFile.getAbsolutePath());
+        return false;
+      }
       CommandExecutor.changeFilesMode(saveFile, "644");
       CommandExecutor.changeFilesMode(saveFile.getParentFile(), "755");
       return true;
@@ -527,6 +577,14 @@
       e.printStackTrace();
       return false;
     }
+    finally
+    {
+      IOUtils.closeQuietly(output);
+      IOUtils.closeQuietly(input);
+      // After a successful rename the companion file no longer exists.
+      if (partFile.exists())
+        partFile.delete();
+    }
   }
 
   /**
@@ -536,17 +594,47 @@
    */
   private InputStream getNetDataInputStream(String urlStr)
   {
+    HttpURLConnection connection = openNetConnection(urlStr);
+    if (connection == null)
+      return null;
+    return openInputStream(connection);
+  }
+
+  /**
+   * Creates the connection without connecting yet. Returns null on a malformed URL or an I/O
+   * failure.
+   */
+  private HttpURLConnection openNetConnection(String urlStr)
+  {
     try
     {
       HttpURLConnection connection = (HttpURLConnection)new URL(urlStr).openConnection();
       // Only the connect phase has a 5 second limit; reads use the connection's default timeout.
       connection.setConnectTimeout(5000);
+      return connection;
+    }
+    catch (MalformedURLException e)
+    {
+      e.printStackTrace();
+    }
+    catch (IOException e)
+    {
+      Log.e("SoftUpdate", "Net Error or Url Error");
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Connects and returns the response body, or null on any I/O failure including an HTTP error
+   * status.
+   */
+  private InputStream openInputStream(HttpURLConnection connection)
+  {
+    try
+    {
       return connection.getInputStream();
     }
-    catch (MalformedURLException e)
-    {
-      e.printStackTrace();
-    }
     catch (IOException e)
     {
       Log.e("SoftUpdate", "Net Error or Url Error");
@@ -555,9 +643,108 @@
     return null;
   }
 
+  /**
+   * Reads the declared body length from the raw header so that it is not limited to an int.
+   * Returns -1 when the header is missing or cannot be parsed.
+   */
+  private long getExpectedLength(HttpURLConnection connection)
+  {
+    String lengthField = connection.getHeaderField("Content-Length");
+    if (lengthField == null)
+      return -1L;
+    try
+    {
+      return Long.parseLong(lengthField.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      log("Unreadable Content-Length " + lengthField);
+      return -1L;
+    }
+  }
+
+  /**
+   * Deletes the apks this class downloaded into the two default folders, together with leftover
+   * partial downloads. Only files named like a download, digits followed by APK_SUFFIX and
+   * optionally PART_SUFFIX, are touched. The external folder is only looked at while external
+   * storage is mounted, the data folder only when a context is present. Returns false if any such
+   * file could not be deleted or a folder could not be listed, and true otherwise, also when
+   * nothing was found. An apk still open in the installer must not be deleted, so callers run
+   * this once the install is over.
+   */
   public boolean deleteDownloadApk()
   {
-    return false;
+    boolean allDeleted = true;
+    // "mounted" is the value of Environment.MEDIA_MOUNTED.
+    if (Environment.getExternalStorageState().equals("mounted"))
+      allDeleted &= deleteDownloadApkIn(new File(Environment.getExternalStorageDirectory() + "/prisavo"));
+    if (this.mCon != null)
+      allDeleted &= deleteDownloadApkIn(new File(getDownloadPathInData()));
+    return allDeleted;
+  }
+
+  /**
+   * Does the same for a save directory that was given to getWillDownloadFile. A null directory
+   * means the default folders, as it does there.
+   */
+  public boolean deleteDownloadApk(String saveDirectory)
+  {
+    if (saveDirectory == null)
+      return deleteDownloadApk();
+    return deleteDownloadApkIn(new File(saveDirectory));
+  }
+
+  private boolean deleteDownloadApkIn(File dir)
+  {
+    // A folder that does not exist holds nothing to delete.
+    if (!dir.isDirectory())
+      return true;
+    File[] files = dir.listFiles();
+    if (files == null)
+    {
+      Log.w("SoftUpdate", "SoftUpdate--> Can't list " + dir.getAbsolutePath());
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File file : files)
+    {
+      if ((!file.isFile()) || (!isDownloadedApkName(file.getName())))
+        continue;
+      if (file.delete())
+      {
+        log("Deleted " + file.getAbsolutePath());
+      }
+      else
+      {
+        Log.w("SoftUpdate", "SoftUpdate--> Can't delete " + file.getAbsolutePath());
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
+  /**
+   * Matches the names getWillDownloadFile and downloadFile produce, such as "1700000000000.apk"
+   * and "1700000000000.apk.part".
+   */
+  private static boolean isDownloadedApkName(String name)
+  {
+    String stem;
+    if (name.endsWith(APK_SUFFIX + PART_SUFFIX))
+      stem = name.substring(0, name.length() - APK_SUFFIX.length() - PART_SUFFIX.length());
+    else if (name.endsWith(APK_SUFFIX))
+      stem = name.substring(0, name.length() - APK_SUFFIX.length());
+    else
+      return false;
+    if (stem.length() == 0)
+      return false;
+    for (int i = 0; i < stem.length(); i++)
+    {
+      char c = stem.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return false;
+    }
+    return true;
   }
 
   public String getDownloadPathInData()
